The order list response carries order totals, line quantities and line values only as text, so a screen that wants to add up, compare or show "N pieces" for an order has to parse and sum them itself. Each caller can then choose a different number type, and money may end up in floating point. Let callers read the order total and the line value as exact decimals, the line quantity as a whole number, and the number of pieces in a whole order, with zero for an order without lines. Text that is not a number should fail, not count as zero. Existing text accessors must keep working unchanged.

The header comment states the situation plainly: amounts, counts and state all arrive as strings, and callers must parse them before doing arithmetic. That is honest, but it leaves the same small job to every screen that touches an order. The setters for TOTALVAL and VAL take and store strings as they come, and an order only hands out its list of OrderDetail lines. Nothing here answers the simplest question an order row asks, which is how many pieces the order holds.

The danger is less the extra typing than the ways it goes wrong. Take an order with two lines whose COUNT values are "2" and "3". Joining the texts gives "23", and only a caller who remembers to convert each one gets 5. Comparing totals as text is no better: "9.50" sorts after "19.90" because the first character decides. A caller who does convert may well reach for a double, and then sums of prices drift away from whole cents. The class that knows these fields are numeric is the right place to settle the number type once.

I want four readings. Master gets totalAsDecimal for TOTALVAL, OrderDetail gets countAsInt for COUNT and valAsDecimal for VAL, and OrderList gets totalPieces, which adds up the quantities of its lines. With the two lines above, totalPieces returns 5. With a TOTALVAL of "19.90", totalAsDecimal returns a BigDecimal of 19.90, and adding 0.10 to it gives exactly 20.00. BigDecimal from the text keeps the scale the server sent, so "10.0" and "10.00" are equal under compareTo but not under equals; a caller comparing amounts should use the former.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the strings are what the JSON is bound to, and existing getters would change their return types under callers. OrderActivity turns the response into this class through DataPaser.json2Bean, and the list adapters work on OrderList and OrderDetail objects, so the shape of the bean has to stay. For the same reason I do not name the new methods with a get prefix: a bean-based JSON library could take such a method for a property if these objects are ever written back out. I have not checked which library json2Bean uses, but the plain names are safe either way.

I also leave two things out on purpose. The overall count under map is already parsed with Integer.parseInt in OrderActivity, and it is a paging figure and not order arithmetic, so it stays as it is. I do not offer a sum of the line values either. It would invite people to treat it as the order total, and the header total may well include things the lines do not, such as a discount or delivery. The header's own figure is the one to show.

Bad input needs a decision. An order whose detail list is null or empty simply has no pieces, so totalPieces returns 0 for both; a list missing from the response would probably arrive as null. A quantity or amount that is not a number is different. Turning "abc" into zero would show a wrong figure as if it were right, so I let the NumberFormatException through. A null COUNT fails the same way in Integer.parseInt, while a null TOTALVAL or VAL gives a NullPointerException from the BigDecimal constructor. A quantity such as "2.0" also fails, since I treat quantities as whole pieces; whether the server ever sends that form still has to be checked.

The comment at the top has to change along with this, because it would no longer be true that callers must always parse. It should say which values can be read as numbers and that the overall count is still left to the caller. The only other support needed is the BigDecimal import. The text setters stay as they are, so nobody is forced to move.

A test should pin down the two-line order giving 5, the null and empty lists giving 0, and "19.90" coming back as a decimal equal to new BigDecimal("19.90"), for both the order total and a line value. It should also check that a quantity of "abc" throws NumberFormatException from countAsInt and from totalPieces alike, so that nobody later softens it into a silent zero.

@@ -1,11 +1,13 @@
 /*
  * A response wrapper for the order list: data holds one OrderList per order, each made of a Master
  * header and a list of OrderDetail lines, and map carries the total count. Amounts, counts and
- * state all arrive as strings, so callers must parse them before doing arithmetic; only SHOPID and
- * PRODID are ints.
+ * state all arrive as strings; only SHOPID and PRODID are ints. For arithmetic, the order total, the
+ * line quantity and the line value can also be read as numbers, and an order can add up its pieces.
+ * The total count in map still has to be parsed by the caller.
  */
 package com.weldevel.mjsq.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +78,19 @@
 		public void setDetail(List<OrderDetail> detail) {
 			this.detail = detail;
 		}
+
+		/**
+		 * Number of pieces in the order: COUNT added up over all lines, 0 when there are no lines.
+		 */
+		public int totalPieces() {
+			int pieces = 0;
+			if (detail != null) {
+				for (OrderDetail line : detail) {
+					pieces += line.countAsInt();
+				}
+			}
+			return pieces;
+		}
 	}
 
 	public static class Master {
@@ -106,6 +121,13 @@
 			TOTALVAL = tOTALVAL;
 		}
 
+		/**
+		 * TOTALVAL as an exact decimal. Throws NumberFormatException if the text is not a number.
+		 */
+		public BigDecimal totalAsDecimal() {
+			return new BigDecimal(TOTALVAL);
+		}
+
 		public String getSTATE() {
 			return STATE;
 		}
@@ -189,5 +211,19 @@
 		public void setVAL(String vAL) {
 			VAL = vAL;
 		}
+
+		/**
+		 * COUNT as a whole number. Throws NumberFormatException if the text is not one.
+		 */
+		public int countAsInt() {
+			return Integer.parseInt(COUNT);
+		}
+
+		/**
+		 * VAL as an exact decimal. Throws NumberFormatException if the text is not a number.
+		 */
+		public BigDecimal valAsDecimal() {
+			return new BigDecimal(VAL);
+		}
 	}
 }
